The jug is only half a waterlogged block. It remembers that it sits in water and reports a water source, but nothing else in the game knows this. Water next to a waterlogged jug never spreads into space that opens up beside it. Buckets and dispensers cannot fill a dry jug or drain a wet one, because the jug is not a liquid container. Make the jug behave like other waterloggable blocks, so that its water flows and can be added or taken with a bucket. Right clicks and placement should keep working as they do now.

Today the jug keeps its water state in one boolean, WATERLOGGED, which is the shared vanilla property from BlockStateProperties. getStateForPlacement sets it to true when the clicked position holds still water. getFluidState turns a true flag into Fluids.WATER.getSource(false). That is all the water support there is. JugBlock extends Block and implements no interface, and it has no reaction to changes around it.

That gap causes two problems. First, a waterlogged jug holds a source block that never ticks. The fluid engine only recomputes a position when a fluid tick is scheduled for it, and blocks normally do that when a neighbour changes. The jug never schedules one. If a jug is placed in a pond and the block beside it is then dug out, the reported source sits there and nothing flows into the hole. Second, bucket and dispenser code probably decides what to do by checking whether the block is a bucket pickup or a liquid container. The jug is neither, so the flag can only ever be set at placement time and never cleared.

The vanilla answer to both problems is SimpleWaterloggedBlock. Its default canPlaceLiquid, placeLiquid and pickupBlock methods read and write BlockStateProperties.WATERLOGGED directly. Because the jug already reuses that exact property, declaring the interface is enough for the jug to take water from a bucket and give it back. I don't need to write my own pickupBlock or placeLiquid. Writing them would only copy the interface defaults and risk drifting from them. This is also why the comment on WATERLOGGED stays true and becomes more important: the shared property is now what those interface defaults rely on, so I will reword that comment to say so.

For flow, I add an updateShape override. When the state is waterlogged, it calls world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world)). In every case it then returns super.updateShape with the same arguments. Returning the super result leaves the state untouched exactly as before. The only new effect is the scheduled tick. I check the flag instead of calling getFluidState().isEmpty(). getFluidState is driven by that same flag in this class, so the check is equivalent, and the flag states the intent more plainly. A dry jug schedules nothing, so a dry jug costs nothing extra on neighbour updates.

I considered another route: have getStateForPlacement or the right-click path schedule ticks too. That would only cover the moment of placement or of a right click. It would miss the case that matters, which is a neighbour changing later. updateShape is the hook that runs for every neighbour change, so that is where the tick belongs. Placement stays as it is: still water gives true, and flowing water, which reports Fluids.FLOWING_WATER, still places a dry jug.

Two examples. Take a jug placed in a still pool, so WATERLOGGED is true, and then dig out the block to its east. Today updateShape falls through to the base class and no tick is scheduled, so nothing flows east. With the new lines the jug schedules a water tick at its own position after the base tick delay, and the source spreads into the hole like any vanilla waterlogged block. Now take a dry jug at the same spot, with the same digging. WATERLOGGED is false, no tick is scheduled in either version, and the block state returned is identical.

The click handler is outside this change. useWithoutItem still runs the procedure with the same five keys and still returns InteractionResult.SUCCESS. When the procedure swaps the jug for a filled jug, the new block's water handling is that block's concern. The JugTest assertion that reads JugBlock.WATERLOGGED still compiles and still sees true for a jug placed in water, because placement is unchanged. The registration through JugBlock::new is untouched too.

Besides the override, I need imports for Direction and LevelAccessor, which the updateShape signature uses, and for SimpleWaterloggedBlock. The file header and the class Javadoc currently describe the jug as only "waterlogged when placed in water", and that will no longer be the whole story, so I will update both. A test should pin down two things. A waterlogged jug next to a freshly cleared air block should have a water tick pending at its position. Calling placeLiquid with water on a dry jug should flip WATERLOGGED to true, and pickupBlock on a wet jug should flip it back to false.

@@ -1,8 +1,9 @@
 /*
  * Placeable block that tracks whether it sits in water and passes each empty-handed right click to
- * a procedure. Placement sets WATERLOGGED from the clicked position, getFluidState turns that flag
- * into still source water, and the click handler sends the player, position and world to the
- * procedure by string key.
+ * a procedure. Placement sets WATERLOGGED from the clicked position, buckets and dispensers can set
+ * or clear it through SimpleWaterloggedBlock, getFluidState turns that flag into still source water,
+ * updateShape keeps that water flowing into neighbours, and the click handler sends the player,
+ * position and world to the procedure by string key.
  */
 package net.mcreator.slimylands.block;
 
@@ -10,11 +11,14 @@
 
 import net.mcreator.slimylands.procedures.JugOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,13 +29,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Empty jug. It is waterlogged when placed in water, and a right click hands it to
- * JugOnBlockRightClickedProcedure, which may swap it for a filled jug.
+ * Empty jug. It is waterlogged when placed in water or filled with a bucket, its water flows like
+ * any other waterlogged block, and a right click hands it to JugOnBlockRightClickedProcedure, which
+ * may swap it for a filled jug.
  */
-public class JugBlock extends Block {
+public class JugBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reuses the shared vanilla property, so placement, the default state and the fluid lookup all
-	 * read one flag.
+	 * Reuses the shared vanilla property, so placement, the default state, the fluid lookup and the
+	 * bucket handling inherited from SimpleWaterloggedBlock all read one flag.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -65,6 +70,17 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The source reported by getFluidState only spreads when a fluid tick is scheduled, so every
+		// neighbour change around a waterlogged jug has to wake its water up. A dry jug schedules
+		// nothing, and the state itself is left to the base class either way.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The base result is discarded and SUCCESS is returned whatever the procedure does, so
 		// every such click is consumed.
